Map edit menu: when the robot is cleaning, tapping virtual wall, room edit or custom area brings up the stop prompt. Confirming it sends the stop command, but then nothing else happens. The menu stays open and the user has to find and tap the same entry again. If the device state has not caught up yet, that second tap shows the prompt again and sends another stop.

Once the stop command succeeds, the tapped entry should open by itself. This should not happen if the menu was closed in the meantime, or if that entry is no longer available.

Today the item click listener does everything inline. It rejects disabled entries and runs a work check for entries 0 to 2. Then it dismisses and switches on the position to build the intent. Entry 0 goes through go2VirtualWallActivity, and the others get a "devId" extra. The work check is isStopWork(boolean isPause). When the device is working and not paused, it shows a HintDialog and returns true, so the listener returns straight away. The HintDialog's confirm pushes a stop-task command through CommandUtils.pushStopTask. The IPluginCallback it passes has an empty onSuccess, so once the command goes out the dialog has no memory of what the user wanted to do.

That is the gap. The prompt asks the user to stop the robot in order to edit, and the user agrees. The robot stops, but the edit screen never opens. The user has to tap the entry again. There is a second problem with that retry. isStopWork reads DeviceManager's isWork each time, and that flag is probably only refreshed when the device reports its new state. A quick second tap can therefore find isWork still true, show the prompt a second time and send a second stop command.

What I want is for the confirmation to act as a request to open the entry once the stop has gone through. The tapped position has to survive from the click until the stop command's success callback. The navigation code then has to be callable from that callback and not only from inside the click lambda.

So I take the switch out of the listener and put it in its own method, openEntry(int position). It keeps the same order: dismiss, build the intent, return early for entry 0 because go2VirtualWallActivity starts its own intent, otherwise add the devId extra and start. The work check decision gets two small helpers. needsWorkCheck covers positions 0, 1 and 2. isPausedFor returns whether the clean status equals "3" for entry 0 and false otherwise. The listener shrinks to the disabled check, one combined work-check condition and a call to openEntry. The pause rule stays exactly as the old comment described it, so entry 0 in status "3" still skips the prompt and entries 1 and 2 never count as paused.

isStopWork gains the position as its first parameter, so that the confirm handler knows which entry it is stopping for. On confirm it stores that position in a new pendingPosition field before pushing the stop command. The success callback then hands the position to onStopTaskSuccess. I post that call through rvMapEdit.post. The plugin callback may well arrive off the main thread, and dismissing a fragment or starting an activity has to happen on the main thread. Posting costs one frame at most when the callback is already on the main thread.

onStopTaskSuccess opens the entry only if three things hold. pendingPosition must still equal the position it was called for, the fragment must still be added, and the item must still be clickable. The first condition covers two cases. One is the user confirming a prompt for entry 1 and then, before that success arrives, confirming a prompt for entry 2. The other is the same entry's success arriving twice. In both, only the latest request wins and only once, because the field is reset to NO_PENDING_ENTRY before navigating. The isAdded check covers the menu having been dismissed or torn down while the command was in flight. Calling startActivity on a detached fragment would throw, and opening a screen after the user closed the menu would be a surprise. The clickable check covers setMapBean or setPartition disabling the entry in the meantime. SplashActivity calls those setters again as new map data arrives, so this can really happen.

I also clear pendingPosition in the dialog's dismiss listener, which already resets the dim amount. That makes "the user closed the menu" cancel the pending request even if the fragment happens to still be added when the success arrives. openEntry calls dismiss itself, and the dismiss listener then clears the field again. That is harmless, because onStopTaskSuccess resets the field before it calls openEntry.

I considered another way. The success callback could re-run the whole click path, including isStopWork. I rejected it because of the stale-state problem described above. Right after the stop command succeeds, the local device record may still say the robot is working. The prompt would then come back in a loop. A successful stop command is itself the evidence I need, so the callback skips the work check and goes straight to openEntry. For the same reason, go2VirtualWallActivity reads the clean status from DeviceManager at that moment. The "workState" extra may therefore still carry the old working status. VirtualWallActivity probably keys some behaviour off that extra, and that still has to be checked. I leave the extra as it is rather than invent a value, because it is what the device record says.

What stays the same: the taps on disabled items are still ignored, entry 3 still has no work check, and the devId extra is still only added for entries 1 to 3. The false path of isStopWork still dismisses before returning. The cast of the context to BaseActivity in the confirm handler is unchanged, along with its comment. The HintDialog is built with the same constructor and the same title string. No public names change. setDevId, setMapBean, setPartition and go2VirtualWallActivity keep their signatures, so the two SplashActivity callers compile and behave as before.

Edge cases. If the stop command never succeeds, pendingPosition simply stays set until the next dismiss or the next confirm. Nothing is blocked, because the click listener never consults it. Another tap on any entry behaves exactly as today. If the user dismisses the HintDialog without confirming, pendingPosition is never set. Setting it only inside confirm, and not when the prompt is shown, is what gives that behaviour.

Take the first example: the device is working with clean status "1", the partition flag is true, and the user taps entry 1 and confirms. Under the present lines, the stop command goes out, the prompt closes, the map edit menu stays open and nothing opens. Under the new lines, pendingPosition becomes 1 on confirm. When onSuccess fires, the posted call finds pendingPosition equal to 1, the fragment added and item 1 clickable. It resets the field, dismisses the menu and starts LaserRoomEditActivity with the devId given to setDevId.

The second example has the same device with clean status "3", and the user taps entry 0. isPausedFor(0) returns true, so isStopWork dismisses and returns false, and openEntry(0) calls go2VirtualWallActivity. This matches today, with no prompt and no stop command.

A test should cover five cases. First, a confirmed stop followed by a success callback opens the tapped entry exactly once, with the right activity and extras. Second, a success after the menu is dismissed opens nothing. Third, a success for an earlier position after a later confirm opens only the later one. Fourth, a success arriving after setPartition(false) does not open entry 1 or 2. Fifth, the paused case for entry 0 still goes straight through without a prompt. The class header comment says the stop prompt ends the tap, and the isStopWork comment says that as well and that the success callback does nothing. Both become false, so I rewrite them to describe the resume behaviour.

@@ -4,8 +4,9 @@
  * Each setter stores its value and, once the adapter exists, enables or disables grid items 0 to
  * 2; values set before the view is created are applied again in initEvent. Entries 0 to 2 first
  * check the device's working state through isStopWork, which can show a stop-task prompt instead
- * of navigating. The background is dimmed while the dialog is shown and the dim is cleared on
- * dismiss.
+ * of navigating. Confirming that prompt sends a stop-task command and, once it succeeds, opens
+ * the tapped entry, provided the dialog is still showing and the entry is still enabled. The
+ * background is dimmed while the dialog is shown and the dim is cleared on dismiss.
  */
 package com.ls.hs1.widget;
 
@@ -56,6 +57,15 @@
 
     private MapEditAdapter editAdapter;
 
+    private static final int NO_PENDING_ENTRY = -1;
+
+    /**
+     * Entry waiting for the stop-task command confirmed in the HintDialog, or NO_PENDING_ENTRY
+     * when nothing is waiting. A later confirmation replaces it and dismissing the dialog clears
+     * it.
+     */
+    private int pendingPosition = NO_PENDING_ENTRY;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.dialog_map_edit, viewGroup, false);
@@ -92,52 +102,22 @@
                 return;//不可点击
             }
 
-            // Entry 0 passes a clean status equal to "3" as the paused flag, so in that state
-            // isStopWork returns false and navigation goes ahead. Entries 1 and 2 always pass
-            // false, so a working device brings up the stop prompt and the tap ends here. Entry 3
-            // has no work check.
-            if (position == 0) {//虚拟墙
-                if (isStopWork("3".equals(DeviceManager.getInstance().getDB().getCleanStatus()))) {
-                    return;
-                }
-            } else if (position == 1 || position == 2) {//房间编辑   自定义区域
-                if (isStopWork(false)) {
-                    return;
-                }
-            }
-
-            dismiss();
-
-            Intent goIntent = null;
-
-            switch (position) {
-                case 0://虚拟墙
-                    // Builds and starts its own intent, so goIntent stays null and the null check
-                    // below returns before the devId extra is added.
-                    go2VirtualWallActivity();
-                    break;
-                case 1://房间编辑
-                    goIntent = new Intent(getContext(), LaserRoomEditActivity.class);
-                    break;
-                case 2://自定义区域
-                    goIntent = new Intent(getContext(), LaserCustomPatternActivity.class);
-                    break;
-                case 3://我的地图
-                    goIntent = new Intent(getContext(), MyMapActivity.class);
-                    break;
-            }
-
-            if (goIntent == null) {
+            // Entries 0 to 2 check the working state first. A working device brings up the stop
+            // prompt and the tap ends here; the entry opens later if the stop command succeeds.
+            // Entry 3 has no work check.
+            if (needsWorkCheck(position) && isStopWork(position, isPausedFor(position))) {
                 return;
             }
-            goIntent.putExtra("devId", devId);
-            startActivity(goIntent);
-        });
-
-        // Dim goes back to 0 on dismiss and is set to 0.2 on show.
+
+            openEntry(position);
+        });
+
+        // Dim goes back to 0 on dismiss and is set to 0.2 on show. Dismissing also drops any
+        // entry still waiting for a stop command.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                pendingPosition = NO_PENDING_ENTRY;
                 setBackgroundDimAmount(0f);
             }
         });
@@ -155,12 +135,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    //是否需要检查清扫状态
+    private boolean needsWorkCheck(int position) {
+        return position == 0 || position == 1 || position == 2;//虚拟墙 房间编辑 自定义区域
+    }
+
+    private boolean isPausedFor(int position) {
+        // Entry 0 passes a clean status equal to "3" as the paused flag, so in that state
+        // isStopWork returns false and navigation goes ahead. Entries 1 and 2 always pass false.
+        if (position == 0) {//虚拟墙
+            return "3".equals(DeviceManager.getInstance().getDB().getCleanStatus());
+        }
+        return false;
+    }
+
+    //打开对应页面
+    private void openEntry(int position) {
+        dismiss();
+
+        Intent goIntent = null;
+
+        switch (position) {
+            case 0://虚拟墙
+                // Builds and starts its own intent, so goIntent stays null and the null check
+                // below returns before the devId extra is added.
+                go2VirtualWallActivity();
+                break;
+            case 1://房间编辑
+                goIntent = new Intent(getContext(), LaserRoomEditActivity.class);
+                break;
+            case 2://自定义区域
+                goIntent = new Intent(getContext(), LaserCustomPatternActivity.class);
+                break;
+            case 3://我的地图
+                goIntent = new Intent(getContext(), MyMapActivity.class);
+                break;
+        }
+
+        if (goIntent == null) {
+            return;
+        }
+        goIntent.putExtra("devId", devId);
+        startActivity(goIntent);
+    }
+
     //是否停止清扫工作
-    private boolean isStopWork(boolean isPause) {
+    private boolean isStopWork(int position, boolean isPause) {
         // Returns false, after dismissing, when the device is not working or isPause is true,
-        // which lets the caller continue. Otherwise it shows a HintDialog whose confirmation sends
-        // a stop-task command, and it returns true so the caller skips navigation. The command's
-        // success callback does nothing.
+        // which lets the caller continue. Otherwise it shows a HintDialog whose confirmation
+        // records position as pending and sends a stop-task command, and it returns true so the
+        // caller skips navigation for now. When the command succeeds, onStopTaskSuccess opens the
+        // pending entry.
         boolean work = DeviceManager.getInstance().getDB().isWork();
 
         if (!work || isPause) {// 暂停
@@ -171,17 +196,36 @@
         new HintDialog(getContext(), getString(R.string.laser_tips), new HintDialog.OnSelectListener() {
             @Override
             public void confirm(String data) {
+                pendingPosition = position;
                 // The context is cast to BaseActivity, so the dialog must be hosted by one or this
                 // throws ClassCastException.
                 CommandUtils.pushStopTask((BaseActivity) getContext(), new PluginManager.IPluginCallback() {
                     @Override
                     public void onSuccess(int id, String key, String value) {
+                        // The callback may not arrive on the main thread, so navigation is
+                        // posted to the list view.
+                        rvMapEdit.post(() -> onStopTaskSuccess(position));
                     }
                 });
             }
         }).show();
 
         return true;
+    }
+
+    //停止清扫成功后继续打开页面
+    private void onStopTaskSuccess(int position) {
+        // Opens the entry only when it is still the latest confirmed one, the dialog has not been
+        // dismissed or detached, and the entry has not been disabled in the meantime. The work
+        // check is skipped: the device record may still report working right after the stop.
+        if (pendingPosition != position || !isAdded() || editAdapter == null) {
+            return;
+        }
+        pendingPosition = NO_PENDING_ENTRY;
+        if (!editAdapter.getData().get(position).isClick()) {
+            return;//不可点击
+        }
+        openEntry(position);
     }
 
     public void go2VirtualWallActivity() {
